A card page loses its image, exit button bitmap, sound and page index when the system recreates it, for example after the app is restored from the background. The recreated page shows a blank card and has no sound to play. Each page should come back with its own content.

Today `newInstance` copies the page index, both bitmaps and the sound bytes straight into instance fields, and the comment above that code says so. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and never calls `newInstance`. On the restored instance `pageIndex` is 0, `pageImage` and `exitImage` are null, and `soundBytes` is null. `onCreateView` then sets a null bitmap on the card, and tapping it hands `SoundPlayClickListener` a fragment with no sound. That listener probably reads `soundBytes` directly and fails.

The standard way to make this data survive is the fragment's arguments Bundle. The framework saves and restores it with the fragment. `Bitmap` is Parcelable and the sound is a plain byte array, so all four values fit with `putInt`, `putParcelable` and `putByteArray`. I keep setting the fields in `newInstance` as well, so the normal creation path behaves exactly as before. `onCreate` then reads the arguments back into the same fields before it computes the scale. Storing only the page index and reloading the bitmaps from resources would be lighter. That would mean this class rebuilds content the adapter builds today, so I keep the values as they are passed in.

The click listener for the exit button cannot go into a Bundle. It stays a field set by `CardListAdapter`, and the comment says that plainly, so nobody expects it to be restored. The arguments check guards against null, so a fragment made with the bare constructor still works and keeps whatever is in its fields. Large bitmaps make the saved state heavier, and that is worth watching with the biggest card images.

As an example, take page 3 created through the adapter and then restored by the system. Today the restored page has `pageIndex` 0 and a null `pageImage`, so the card view is empty. With the arguments read in `onCreate`, it has `pageIndex` 3 and the same bitmap and sound bytes it was built with. A test should recreate the activity and check that the restored fragment's `soundBytes` and `pageIndex` match what was passed to `newInstance`.

@@ -30,15 +30,27 @@
     private double scaleX;
     private double scaleY;
     byte[] soundBytes;
+
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String ARG_PAGE_IMAGE = "pageImage";
+    private static final String ARG_EXIT_IMAGE = "exitImage";
+    private static final String ARG_SOUND_BYTES = "soundBytes";
+
     public static CardFragment newInstance(int pageIndex, Bitmap pageImage,
             Bitmap exitImage, byte[] soundBytes) {
-        // The values are kept only in fields, not in an arguments Bundle, so a fragment the system
-        // recreates starts without them.
+        // The values are also kept in the arguments Bundle, so a fragment the system recreates
+        // gets its page back in onCreate. The click listener is not part of it.
         CardFragment f = new CardFragment();
         f.pageImage = pageImage;
         f.pageIndex = pageIndex;
         f.exitImage = exitImage;
         f.soundBytes = soundBytes;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putParcelable(ARG_PAGE_IMAGE, pageImage);
+        args.putParcelable(ARG_EXIT_IMAGE, exitImage);
+        args.putByteArray(ARG_SOUND_BYTES, soundBytes);
+        f.setArguments(args);
         return f;
     }
 
@@ -64,6 +76,13 @@
 
     public void onCreate(Bundle b) {
     	super.onCreate(b);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+            pageImage = (Bitmap) args.getParcelable(ARG_PAGE_IMAGE);
+            exitImage = (Bitmap) args.getParcelable(ARG_EXIT_IMAGE);
+            soundBytes = args.getByteArray(ARG_SOUND_BYTES);
+        }
         context = getActivity().getApplicationContext();
 
         Display d = getActivity().getWindowManager().getDefaultDisplay();
